Removing a persistence object leaves every cache configured for its type untouched; only a save resets them. A cache listing objects of that type can therefore go on serving an entry that is gone until something else of the type is saved. Let whoever creates the update manager choose to have removals reset the same configured caches that a save does. This must be opt-in: a manager created as it is today keeps ignoring removals. When the choice is on, the debug log should show whether a removal or a save caused the reset.

The manager passes both saves and removals on to its inner Adapter, but the two end very differently. A save looks up the type of the ID and resets every cache listed for it. A removal reaches an objectRemoved whose body is a single comment saying that only a save resets caches. The information needed to act is already there, since the removal carries the same kind of ID and the same map of cache names is at hand.

The cost is staleness. A cache worth resetting because an object of a type has changed is very probably also wrong once an object of that type has disappeared. Today such a cache keeps the removed entry until another object of the same type happens to be saved, or until the cache is refreshed by some means outside this class. For a type that is rarely saved, that could be a long wait.

The obvious move would be to make objectRemoved do what objectSaved does, always. I don't want that. Not resetting on removal is stated outright in the comments, so it is deliberate or at least relied on, and a reset may be expensive where removals come in bulk. I know that the manager is created with its no-argument constructor and then given both a save and a removal for the same ID; that sequence has to go on giving one round of resets, not two. So the new behaviour has to be asked for.

The place to ask is the constructor. I add a second public constructor taking a boolean, resetCachesOnRemoval, and the no-argument one delegates to it with false. Anything that creates the manager without arguments, by hand or by reflection, gets what it gets today. A new setting in the handler configuration would be finer grained, but it would mean touching the configuration format and its classes, which is a much larger step and not one this class can take alone.

I also considered a setter. It would let the behaviour flip in the middle of the manager's life, with saves and removals possibly arriving on several threads, and I see no need for that. A final field set once in the constructor says what is meant and needs no thought about visibility between threads.

The flag lives in the outer manager, not in the Adapter. The Adapter is an inner class and already asks its enclosing manager about up-to-date checks, so reading POUpdateManager.this.resetCachesOnRemoval fits how the two work together. It also means that any Adapter made from a given manager follows that manager's choice, with no second copy of the flag to drift. I assign the field before the Adapter is built; the Adapter only reads it when a removal arrives, but setting it first leaves no window in which it could be seen unset.

For the work itself I don't want two copies of the lookup and the reset loop. The present body of objectSaved becomes a private method, resetCachesFor, which takes the ID and the name of the operation. objectSaved calls it with "save" and does nothing else. objectRemoved calls it with "remove", but only when the flag is set. Both paths then share the type lookup, the debug guard and the loop, so they can't come to disagree about which caches belong to a type.

The operation name is there for the debug message. That message starts with the fixed text "save() completed", which would be false for a removal and would mislead anyone tracing why a cache was emptied. With the name passed in, the text is built as operation plus "() completed, notifying cache " and the list. For a save it comes out character for character as before, including the doubled brackets that come from wrapping a List in Arrays.asList. It is still built only behind the isDebugEnabled guard.

Take a type configured with the caches "users" and "roles". Under the present code, saving one of its objects resets both and, with debug on, logs "save() completed, notifying cache [[users, roles]]"; removing one resets nothing and logs nothing. With the new code and the no-argument constructor, both results are the same. With new POUpdateManager(true), the save is again the same, while the removal resets "users" and "roles" and logs "remove() completed, notifying cache [[users, roles]]".

Now take a type that no handler configuration names. The map has no entry for it, so saving it resets nothing, as the field comment says. A removal with the flag on goes through the same lookup and therefore also resets nothing and raises no error. A type whose handler lists no caches behaves in the same quiet way, since there is nothing to loop over. Neither case needs code of its own in objectRemoved.

One thing to be careful about is timing. The reset happens when objectRemoved is called, so it is only useful if that call comes after the object is really gone; otherwise a reader could refill the cache with the old entry. The save path depends on the same ordering, so its caller probably already respects it, but whether the removal callback is also issued after the deletion still has to be checked before anyone turns the option on.

Several comments stop being true and have to follow. The header says flatly that removals do nothing, and the Adapter's description speaks only of saved objects. The class description says when caches are reset and should now point to the constructor that widens it. The note on the map explains that saving an absent type resets nothing; that now holds for removal as well and should say so. The comment in objectRemoved goes, because the condition there says the same thing more exactly.

A test should pin down the default first: with the no-argument constructor, a removal leaves a filled, configured cache as it is, while a save empties it. Then, with true, a removal empties every cache listed for the type, leaves a cache listed only for another type alone, and passes without an exception for an unconfigured type. Because the manager reads the server configuration when it is built, such a test needs that configuration loaded beforehand. I would also check the save message once, since its text is now assembled from two pieces and must not change.

@@ -3,8 +3,9 @@
  * the object's type, and reports every up-to-date check as needed. The outer class forwards saves
  * and removals to an inner Adapter. On construction, the Adapter reads each persistence handler
  * config and maps its type to the list of cache names to reset. A save looks up the saved ID's
- * type and resets each listed cache through ServerCacheManager, while removals do nothing. The
- * Adapter's up-to-date check calls back into its enclosing manager.
+ * type and resets each listed cache through ServerCacheManager. Removals do nothing by default,
+ * but a manager created with resetCachesOnRemoval set treats them like saves. The Adapter's
+ * up-to-date check calls back into its enclosing manager.
  */
 package com.alvilin.server.core;
 
@@ -27,6 +28,10 @@
  * POUpdateManager resets the caches configured for a persistence type
  * (see {@link PersistenceServiceHandlerConfig}) when an object of that
  * type is saved, and always asks for "up to date" checking.
+ * <p>
+ * Removing an object leaves the caches alone, unless the manager was
+ * created with {@link #POUpdateManager(boolean)} to reset them on
+ * removal too.
 */
 public class POUpdateManager implements UpdateManager
 {
@@ -34,8 +39,28 @@
 
     private UpdateManager adapter;
 
+    /**
+     * Whether removing an object resets the caches configured for its type, as saving it does.
+     */
+    private final boolean resetCachesOnRemoval;
+
+    /**
+     * Creates a manager that resets caches on saves only and ignores removals.
+     */
     public POUpdateManager()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that resets caches on saves and, if asked to, on removals.
+     *
+     * @param resetCachesOnRemoval true to reset the caches configured for a type when an object
+     *                             of that type is removed, false to ignore removals
+     */
+    public POUpdateManager(boolean resetCachesOnRemoval)
+    {
+        this.resetCachesOnRemoval = resetCachesOnRemoval;
         // Building the Adapter here reads the server configuration, so it must be available when
         // this manager is created.
         adapter = new Adapter();
@@ -58,13 +83,15 @@
 
     
     /**
-     * Adapter that resets the caches configured for the type of a saved object.
+     * Adapter that resets the caches configured for the type of a saved object. It does the same
+     * for a removed object if the enclosing manager was created to reset caches on removal.
      */
     public class Adapter implements UpdateManager
     {
         /**
-         * Types absent from configuration have no entry, so saving them resets nothing. If two
-         * handler configs name the same type, the later one's list replaces the earlier.
+         * Types absent from configuration have no entry, so saving or removing them resets
+         * nothing. If two handler configs name the same type, the later one's list replaces the
+         * earlier.
          */
         private final Map<POType<?>, List<String>> cachesToNotifyByType;
 
@@ -99,6 +126,17 @@
 
         public void objectSaved(ID<POType<?>> id)
         {
+            resetCachesFor(id, "save");
+        }
+
+        /**
+         * Resets every cache configured for the type of the given ID.
+         *
+         * @param id        ID of the object that was saved or removed
+         * @param operation name of the completed operation, used in the debug message only
+         */
+        private void resetCachesFor(ID<POType<?>> id, String operation)
+        {
             POType<?> type = id.getType();
             List<String> cachesToNotify = cachesToNotifyByType.get(type);
             if (cachesToNotify != null)
@@ -106,7 +144,7 @@
                 // The guard skips building the log message when debug logging is off.
                 if (POUpdateManager.logCat.isDebugEnabled())
                 {
-                    POUpdateManager.logCat.debug("save() completed, notifying cache " + Arrays.asList(cachesToNotify));
+                    POUpdateManager.logCat.debug(operation + "() completed, notifying cache " + Arrays.asList(cachesToNotify));
                 }
                 for (String cacheToNotify : cachesToNotify)
                 {
@@ -117,7 +155,11 @@
 
         public void objectRemoved(ID<POType<?>> id)
         {
-            // Only a save resets caches.
+            // The choice belongs to the enclosing manager, so all of its Adapters share it.
+            if (POUpdateManager.this.resetCachesOnRemoval)
+            {
+                resetCachesFor(id, "remove");
+            }
         }
 
         /**
